The circular progress gauge can only jump straight to a new value. When a report screen refreshes a count, the pie snaps from one slice to another. Nothing shows the change, so it is easy to miss. We want a way to sweep the slice smoothly from the current value to the new one, for both the fraction form and the "count of total" form. The existing immediate setters must behave exactly as they do now. An animated sweep must still finish on the exact value, so the icon appears at empty or full. It must also never leave a half-drawn slice behind when the view leaves the screen.

Today the view holds a single `progress` float. The public setters all funnel into `setProgress(float)`, which clamps the value to 0..1 and calls `invalidate()`. `onDraw` then paints either a full circle or two arcs: an active one starting at -90 degrees and sweeping `360f * progress`, and an inactive one covering the rest. Only when `progress` is exactly 0f or 1f does it draw the icon, inset by 27.5% on each axis. Every change is instantaneous: the next frame shows the new slice, with nothing in between.

What I want is an opt-in animated path. The list adapters in this program call `setProgress(int, int)` and `setFullProgress` while binding rows. A recycled row must show its own value at once, not animate away from whatever the previous row had. So the immediate setters keep their meaning exactly. The animated path lives under separate public names, `setProgressAnimated(float)` and `setProgressAnimated(int, int)`, which screens that refresh in place can call by choice. Changing `setProgress` itself to animate is the obvious alternative, but it would make every bind in a scrolling list sweep from stale values. So I am not taking it.

The "count of total" overload has its own conversion rule, and both forms need it. That rule is easy to get subtly wrong if it is duplicated. Only a count below the total becomes a fraction. Otherwise the raw count is passed on and clamped, so 5 of 5 and 7 of 5 end at 1 and 0 of 0 ends at 0. I lift this into a private static `toFraction` that returns the same values the current branches pass to `setProgress`. The int in the fallback branch widens to float, just as the current `setProgress(progress)` call resolves to the float overload. The clamp itself moves into a private static `clamp`, so the immediate setter, the animation target and every animated frame share one definition. The comment in `setProgress(float)` about out-of-range values never reaching `onDraw` stays true, because every path that writes `progress` now goes through `clamp`.

For the animation I use the platform's `ValueAnimator.ofFloat` from the current `progress` to the clamped target. It runs for the framework's `config_mediumAnimTime` with a `DecelerateInterpolator`, so the sweep slows as it settles. Each update writes the animated value into `progress` and invalidates, so `onDraw` needs no change at all. It keeps reading one field and drawing whatever fraction it finds. The running animator sits in a new `progressAnimator` field so later calls can stop it.

The subtle part is landing exactly on the target. The icon is only drawn when `progress == 0f || progress == 1f`, and interpolating a float from, say, 0.3f towards 1f is not guaranteed to produce 1f bit for bit on the last frame. So when the animation ends normally, the end listener assigns the stored clamped target directly to `progress` and invalidates. Take `setProgressAnimated(5, 5)` from a current value of 0.5f. `toFraction` returns 5, the clamp gives 1f, the slice sweeps from half to full, and the final assignment makes `progress` exactly 1f, so the icon appears. Under the present code the only option is `setProgress(5, 5)`, which jumps straight to 1f with the icon, and that call still does exactly that.

Interruptions need care. A new call to either setter must stop the old sweep, or two animators would fight over `progress`. `setProgress(float)` and `setProgressAnimated(float)` therefore both cancel first. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end listener blindly applied its target, a cancelled sweep could overwrite the value just set. The listener therefore remembers whether it was cancelled and only applies its target when it was not. The cancel helper also clears `progressAnimator` before calling `cancel()`, so the end callback never resets a newer animator's field.

Detaching is the other interruption. If a view leaves the window mid-sweep, a cancelled animator would freeze `progress` at some in-between value. A recycled or re-attached view would then show a slice that matches no real count. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. That jumps the animator to its final value and runs the end listener in the non-cancelled path, so `progress` becomes the exact target, and the field is cleared because it still points at that animator. The call to `super.onDetachedFromWindow()` comes after.

A few edge cases. If the clamped target already equals the current `progress`, starting an animator would only burn frames, so the method cancels any running sweep and returns. When system animations are turned off, the animator still delivers its end callback, so the exact target is still applied. NaN behaves as before, because `clamp` is the same `Math.max(0f, Math.min(progress, 1f))` expression the setter used. A sweep that starts at 0f leaves the full-circle branch at once. The icon vanishes during the sweep and returns only if the target is 0 or 1, which matches the documented rule that the icon is drawn only at exactly 0 or 1. I extend the class comment to say progress can also be animated.

With the immediate path, `setProgress(3, 4)` gives 3 / 4f = 0.75f and the next frame draws a 270-degree active arc. That stays the case. With `setProgressAnimated(3, 4)` from 0f, the same 0.75f target is reached over the medium animation time, with intermediate frames drawing growing arcs from -90 degrees. `setProgressAnimated(3, 0)` hits the fallback branch: `toFraction` returns 3, the clamp gives 1f, and the sweep ends on a full circle with the icon. That is what `setProgress(3, 0)` shows immediately today.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, plus `DecelerateInterpolator`. The listeners are anonymous classes, in keeping with the rest of the code. The update listener unboxes through a `Float` cast rather than casting `Object` straight to a primitive.

A test should pin down several things. `setProgress(int, int)` keeps its existing results for 3 of 4, 5 of 5, 7 of 5, 0 of 0 and 3 of 0. An animated call that ends naturally leaves `progress` exactly at 0f or 1f for those targets. A `setProgress` call during a sweep wins and is not overwritten by the cancelled animator's end callback. Detaching mid-sweep leaves the target value rather than an intermediate one.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,11 +12,13 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evleno.R;
 
 /**
  * Pie-style progress circle. The icon is drawn only when progress is exactly 0 or 1.
+ * Progress can be set immediately or swept from the current value with the animated setters.
  */
 public class CircularProgressView extends View {
   private final Paint paint;
@@ -23,6 +28,7 @@
 
   private float progress;
   private Drawable icon;
+  private ValueAnimator progressAnimator;
 
   public CircularProgressView(Context context) {
     this(context, null);
@@ -55,25 +61,98 @@
   }
 
   public void setProgress(int progress, int total) {
-    // Only progress below total becomes a fraction. Otherwise the raw count is clamped: 5 of 5 and
-    // 7 of 5 give 1, and 0 of 0 gives 0.
-    if (total > progress && total != 0f) {
-      setProgress(progress / (float) total);
-    }
-    else {
-      setProgress(progress);
-    }
+    setProgress(toFraction(progress, total));
+  }
+
+  /** Same as {@link #setProgress(int, int)}, but sweeps from the current progress to the new one. */
+  public void setProgressAnimated(int progress, int total) {
+    setProgressAnimated(toFraction(progress, total));
   }
 
   public void setFullProgress(boolean isFull) {
     setProgress(isFull ? 1.0f : 0.0f);
   }
 
-  /** @param progress a value between 0.0f and 1.0f */
+  /** @param progress a value between 0.0f and 1.0f; cancels any running animation */
   public void setProgress(float progress) {
+    cancelProgressAnimation();
     // Clamps to 0..1, so out-of-range values never reach onDraw.
-    this.progress = Math.max(0f, Math.min(progress, 1f));
+    this.progress = clamp(progress);
     invalidate();
+  }
+
+  /** @param progress a value between 0.0f and 1.0f, swept to from the current progress */
+  public void setProgressAnimated(float progress) {
+    final float target = clamp(progress);
+    cancelProgressAnimation();
+    if (target == this.progress) {
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+    animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        CircularProgressView.this.progress = clamp((Float) animation.getAnimatedValue());
+        invalidate();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+        }
+        // Land exactly on the target so the icon shows at 0 or 1 despite float rounding.
+        if (!canceled) {
+          CircularProgressView.this.progress = target;
+          invalidate();
+        }
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      ValueAnimator animator = progressAnimator;
+      progressAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private static float toFraction(int progress, int total) {
+    // Only progress below total becomes a fraction. Otherwise the raw count is returned and clamped
+    // later: 5 of 5 and 7 of 5 give 1, and 0 of 0 gives 0.
+    if (total > progress && total != 0f) {
+      return progress / (float) total;
+    }
+    else {
+      return progress;
+    }
+  }
+
+  private static float clamp(float progress) {
+    return Math.max(0f, Math.min(progress, 1f));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the final value rather than leaving a half-drawn sweep behind.
+    if (progressAnimator != null) {
+      progressAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
